Today the side menu over the video view just pops in and out: a sideways swipe flips it between visible and gone in a single frame, with no motion to show where it came from or went. Once it is open, the only way to close it is a deliberate leftward swipe. A tap on the video area beside the open menu does nothing to the menu and goes on to the screen behind it. The menu should slide in from the left edge and slide back out. A short tap outside the open menu should close it, and that tap should count as handled.

Right now processEvent records the down position and checks the up event. If the horizontal travel is more than SWIPE_DISTANCE and larger than the vertical travel, it calls panel.setVisibility with VISIBLE for a rightward swipe or GONE for a leftward one, then returns true. Everything else returns false. Showing or hiding is therefore a single visibility switch. The panel also has no notion of "open" apart from its visibility flag, so nothing can answer "is the menu showing" once an animation is running.

My approach is to slide the panel with its translationX through the view's own property animator, panel.animate(). It works on the view that already exists, needs no extra layout, and leaves the panel's place in parent exactly as attachMenu set it up. A tween or a layout-parameter animation would also work, but both are heavier, and changing layout params would trigger a relayout of parent, which also holds the camera surface. I keep a menuShown boolean as the source of truth. The code sets it at once when a show or hide starts, so a second gesture made during an animation acts on the intended state and not on what the screen happens to show at that moment.

To show the panel, I cancel any running animation, make it VISIBLE, move it one panel width to the left, and animate translationX back to 0. There is one catch. On the first open the panel has always been GONE, so it has never been measured, and getWidth() is 0. In that case I start it off by parent.getWidth(). That value is larger than needed but is sure to be off screen, so the first slide is a little faster-looking but never jumps. To hide the panel, I animate translationX to minus the panel's width and only set GONE when the animation ends.

The animator's listener needs care. A ViewPropertyAnimator keeps its listener from one animation to the next. Cancelling a running animation also fires onAnimationEnd. So if a show interrupts a hide, the hide listener would still run and set GONE on a panel that is meant to be open. I guard the end action with a check that menuShown is false. The show path also calls setListener(null), so a stale hide listener never rides along on a show. This needs two new imports, Animator and AnimatorListenerAdapter, both from the Android SDK the file already builds against.

For the tap to close, an up event with less than TAP_DISTANCE of travel on both axes counts as a tap. If the menu is open and the tap's x lies beyond panel.getRight(), the panel slides out and processEvent returns true. The panel is attached at the left of parent, so its right edge is where "outside" begins. That holds only if the event coordinates are in the same space as parent, which is probably so because the caller passes on its screen-level touch events, but it still has to be checked. Taps inside the panel are left alone, so its items keep working. VideoPlayback stores the return value in result, which probably stops it from also treating the tap as its own, for example as a play toggle. That is why the tap returns true.

Here is an example swipe. Down at (100, 300), up at (400, 320). Then dx is 300, which is more than 50 and more than the vertical 20. Today the panel appears at once and the method returns true. With the new code the method still returns true, but the panel glides in over SLIDE_DURATION. Now a tap with the menu open and its right edge at 400: down at (800, 300), up at (803, 302). Today dx is 3, below SWIPE_DISTANCE, so the method returns false and the menu stays open. With the new code the travel is under TAP_DISTANCE on both axes and 803 is past 400, so the menu slides away and the method returns true.

Some edge cases. A rightward swipe while the menu is already open still returns true, as it does today, but showMenu returns early and does not restart the slide. The same goes for a leftward swipe while it is closed. A tap while the menu is closed returns false, as before, so ordinary taps on the video are untouched.

The class comment says a left swipe hides the panel, and the processEvent comment speaks only of swipes. Both become incomplete, so I update them to mention the slide and the tap outside. attachMenu still adds the panel as GONE, which fits the default menuShown of false.

A test should check a few things. A right swipe then a left swipe leave the panel GONE once the animation ends. Hiding and then showing quickly leaves it VISIBLE at translation 0. A small tap beyond the panel's right edge closes an open menu and returns true. The same tap with the menu closed returns false. A tap inside the panel's bounds leaves it open.

@@ -1,5 +1,7 @@
 package com.torvovex.naxienian.SampleAppMenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -10,13 +12,17 @@
 import android.widget.TextView;
 
 /**
- * A side panel over the camera view, built in code. A swipe to the right opens it and a swipe to
- * the left hides it.
+ * A side panel over the camera view, built in code. A swipe to the right slides it in, and a swipe
+ * to the left or a tap outside the open panel slides it out.
  */
 public class AppMenu
 {
     // How far, in pixels, a finger must move sideways to count as a swipe
     private static final float SWIPE_DISTANCE = 50;
+    // How far, in pixels, a finger may move and still count as a tap
+    private static final float TAP_DISTANCE = 20;
+    // How long, in milliseconds, the panel takes to slide in or out
+    private static final long SLIDE_DURATION = 250;
     
     private final Activity activity;
     private final MenuCallback callback;
@@ -24,6 +30,8 @@
     private final LinearLayout panel;
     private float downX;
     private float downY;
+    // Whether the panel is open or opening; set at once when a slide starts
+    private boolean menuShown;
     
     // glView is the view that the panel covers. It stays as it is.
     public AppMenu(Activity activity, MenuCallback callback, String title, View glView, RelativeLayout parent)
@@ -54,7 +62,8 @@
         parent.addView(panel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
     
-    // Returns true when the event ended a swipe that opened or hid the panel.
+    // Returns true when the event ended a swipe that opened or hid the panel, or a tap outside the
+    // open panel that hid it.
     public boolean processEvent(MotionEvent event)
     {
         if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -64,12 +73,54 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP)
         {
             float dx = event.getX() - downX;
-            if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(dx) > Math.abs(event.getY() - downY))
+            float dy = event.getY() - downY;
+            if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy))
             {
-                panel.setVisibility(dx > 0 ? View.VISIBLE : View.GONE);
+                if (dx > 0)
+                    showMenu();
+                else
+                    hideMenu();
+                return true;
+            }
+            if (menuShown && Math.abs(dx) < TAP_DISTANCE && Math.abs(dy) < TAP_DISTANCE
+                && event.getX() > panel.getRight())
+            {
+                hideMenu();
                 return true;
             }
         }
         return false;
     }
+    
+    private void showMenu()
+    {
+        if (menuShown)
+            return;
+        menuShown = true;
+        panel.animate().cancel();
+        panel.setVisibility(View.VISIBLE);
+        // Before its first layout the panel has no width, so start it a whole parent width away
+        float start = panel.getWidth() > 0 ? panel.getWidth() : parent.getWidth();
+        panel.setTranslationX(-start);
+        panel.animate().translationX(0).setDuration(SLIDE_DURATION).setListener(null);
+    }
+    
+    private void hideMenu()
+    {
+        if (!menuShown)
+            return;
+        menuShown = false;
+        panel.animate().cancel();
+        panel.animate().translationX(-panel.getWidth()).setDuration(SLIDE_DURATION)
+            .setListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // A show may have cancelled this slide; only hide if still meant to be closed
+                    if (!menuShown)
+                        panel.setVisibility(View.GONE);
+                }
+            });
+    }
 }
